The settings tests only follow the happy path: a row is tapped, an entry is picked, and the stored value is checked. Nothing covers a user backing out of a list dialog with Cancel, or tapping a switch-style row a second time. Nothing checks that a choice is still shown as chosen when settings is opened again in the same session. A regression there would be easy to miss: cancelling could store a value, or the dialog could forget the stored choice. The suite should pin down all three of these everyday paths.

The test drives the settings screen through a small set of helpers. openSettings taps the main menu item, keeps the captured launch in request, and builds the settings activity from that intent. goBack taps the action bar's home button and forwards the result to main under request.requestCode. It then restarts and resumes main. click scrolls the preference list to a key's row and taps it. pick finds an entry in the latest AlertDialog's list by string form and taps it. pickColour taps a swatch and the select button.

Every list dialog in the tests built on these helpers ends in a positive choice. The list dialogs that ListPreference opens also have a cancel path, and the tests never exercise it. A regression that wrote a value on dismissal, or that dropped the stored value, would pass the suite unnoticed. The same goes for the dialog's own view of the stored value. When a list dialog opens, it marks the current value as the checked item. Nothing reads that mark, so the link between what Prefs holds and what the user sees when settings reopens is untested.

A second gap is the checkbox-style pref. aListValueReachesPrefsAsItsNumberAndACheckBoxAsItsBoolean asserts that one tap on PREF_CALL_ENABLE stores Boolean.TRUE. No test covers turning it back off. If the second tap stored nothing, or stored a string, no assertion would catch it.

I want three additions: a way to cancel a list dialog, a way to read which entry a list dialog shows as chosen, and tests built on both. I also want a test for the second tap on the call-enable row.

For cancelling, the androidx preference dialog for a list is an appcompat AlertDialog. The file already casts the latest dialog to that type in pick and in the GigaPod test. Its negative button should be the standard cancel button that DialogPreference themes supply, though that still has to be checked. The new cancel helper presses BUTTON_NEGATIVE the way the GigaPod test presses the sign-in dialog's negative button. It then waits until the dialog is no longer showing, which mirrors the "colour picked" wait in pickColour.

For reading the chosen entry, the AlertDialog builder's single-choice list puts the ListView in single choice mode and checks the item at the index it was given. So getCheckedItemPosition on the dialog's list gives the stored value's position. The adapter item at that position, turned into a string exactly as pick compares it, gives the label. If nothing is checked, ListView reports INVALID_POSITION. That happens when the stored value matches no entry, or when the list is not in a choice mode at all. In that case the new checkedEntry helper returns null rather than throwing, so a test can compare "nothing marked" before and after.

Both helpers need the dialog's ListView after the dialog is actually showing, and pick needs the same. I factor that into one small entries() helper that waits for the latest dialog to exist and be showing before returning its list. pick then uses it in place of reading the latest dialog directly. This only adds a wait. Every current caller of pick runs right after click, which already waits for the tap, so the same entry is found and tapped as today. I considered leaving pick alone and duplicating the lookup in the new helpers. Three copies of the same cast and wait would drift apart, though, and the wait makes pick robust in the new tests. In those tests a dialog is opened shortly after a previous one closed.

The reopen case depends on request. openSettings overwrites request each time, and goBack reads it. So a sequence of openSettings, goBack, openSettings, goBack routes each result under its own request code. getNextStartedActivityForResult consumes the queued launch, so the second menu tap yields the second launch rather than the first. The header comment says goBack must follow openSettings in the same test. I extend it to say that a test may go round more than once, and I name the two new dialog helpers beside click, pick and pickColour.

The new tests are these. First, aPickedTextSizeIsShownAsChosenWhenSettingsIsOpenedAgain picks "Larger (60)", goes back to main, and opens settings again. It taps the text size row and expects checkedEntry to return "Larger (60)". It then cancels and goes back so the activities close in order. Today nothing asserts this. After the change, a dialog that ignored the stored value would give null or another label and fail.

Second, cancellingTheTextSizeDialogLeavesTheStoredSizeAsItWas records the raw object from Prefs.INSTANCE.getAll() for the text size key before opening settings. It also records the entry the dialog marks. It cancels, goes back, and checks that the stored object is unchanged. It then opens the dialog again and checks that the same entry, or the same null, is marked. I compare against the value read before rather than a fixed default. The file gives no default for that key, so the stored object may well be absent, and assertEquals on two nulls passes correctly.

Third, cancellingAListDialogStoresNothingAndKeepsTheEarlierChoiceChecked uses the time interval row, whose encoding is already pinned: "10 seconds" is stored as the Long 10000. It picks "10 seconds", then opens the dialog and cancels it. The stored value must still equal 10000L. Reopening once more must show "10 seconds" as checked. For example, if cancelling wrongly wrote the first entry, getAll would return a different Long and the first assertEquals would fail. If the list lost its selection, checkedEntry would return null or another label.

Fourth, aCheckBoxTappedTwiceIsStoredAsFalse taps the call-enable row twice. After the first tap it expects Boolean.TRUE in getAll, as the existing test does. After the second it expects Boolean.FALSE. That second assertion pins down that turning the pref off stores the boolean. Removing the key would give null, and storing a string would give "false", and both would fail against Boolean.FALSE. This follows the same storage path that already yields Boolean.TRUE, but the false case still has to be checked under Prefs.

A few edge cases shape the details. The cancel helper captures the dialog in a final local before pressing the button, so the wait checks that dialog and not whatever the latest one becomes. Each test that cancels and then reopens calls click again, which re-scrolls and re-binds the row before tapping. None of the existing tests change. The first test, the list-and-checkbox test, the GigaPod test and the boolean default test keep every assertion they have. pick still throws "no entry " plus the text when nothing matches. Only its way of reaching the list goes through the shared helper.

@@ -2,8 +2,10 @@
  * Drives the settings screen the way a user would and checks where each choice lands: in Prefs and
  * on the main screen's current page. openSettings launches settings from the main menu and saves
  * that launch in request, and goBack uses request to hand the settings result back, so goBack must
- * follow openSettings in the same test. click taps a preference row by key, and pick and
- * pickColour answer the dialog that the row opens.
+ * follow openSettings in the same test; a test may open and leave settings more than once, as each
+ * openSettings replaces request before the goBack that follows it. click taps a preference row by
+ * key, and pick and pickColour answer the dialog that the row opens, while cancel closes a list
+ * dialog without a choice and checkedEntry reads which entry a list dialog shows as chosen.
  */
 package com.valmelia.messagepod_display_android;
 
@@ -73,6 +75,43 @@
     }
 
     @Test
+    public void aPickedTextSizeIsShownAsChosenWhenSettingsIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> mc = signInToMain();
+        ActivityController<OneFragmentActivity> sc = openSettings(mc);
+        click(settings(sc), Prefs.PREF_TEXT_SIZE.name());
+        pick("Larger (60)");
+        goBack(mc, sc);
+
+        // A second round trip: openSettings saves the new launch in request, so the goBack below
+        // answers this one and not the first.
+        sc = openSettings(mc);
+        click(settings(sc), Prefs.PREF_TEXT_SIZE.name());
+        assertEquals("Larger (60)", checkedEntry());
+        cancel();
+        goBack(mc, sc);
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogLeavesTheStoredSizeAsItWas() throws Exception {
+        ActivityController<MainActivity> mc = signInToMain();
+        // The stored object is compared as it is, so an absent value must stay absent.
+        Object before = Prefs.INSTANCE.getAll().get(Prefs.PREF_TEXT_SIZE.name());
+
+        ActivityController<OneFragmentActivity> sc = openSettings(mc);
+        click(settings(sc), Prefs.PREF_TEXT_SIZE.name());
+        String checked = checkedEntry();
+        cancel();
+        goBack(mc, sc);
+        assertEquals(before, Prefs.INSTANCE.getAll().get(Prefs.PREF_TEXT_SIZE.name()));
+
+        sc = openSettings(mc);
+        click(settings(sc), Prefs.PREF_TEXT_SIZE.name());
+        assertEquals(checked, checkedEntry());
+        cancel();
+        goBack(mc, sc);
+    }
+
+    @Test
     public void aListValueReachesPrefsAsItsNumberAndACheckBoxAsItsBoolean() throws Exception {
         ActivityController<OneFragmentActivity> sc = openSettings(signInToMain());
         click(settings(sc), Prefs.PREF_TIME_INTERVAL.name());
@@ -83,6 +122,30 @@
         // a string.
         assertEquals(10000L, Prefs.INSTANCE.getAll().get(Prefs.PREF_TIME_INTERVAL.name()));
         assertEquals(Boolean.TRUE, Prefs.INSTANCE.getAll().get(Prefs.PREF_CALL_ENABLE.name()));
+    }
+
+    @Test
+    public void cancellingAListDialogStoresNothingAndKeepsTheEarlierChoiceChecked() throws Exception {
+        ActivityController<OneFragmentActivity> sc = openSettings(signInToMain());
+        click(settings(sc), Prefs.PREF_TIME_INTERVAL.name());
+        pick("10 seconds");
+        click(settings(sc), Prefs.PREF_TIME_INTERVAL.name());
+        cancel();
+        // The earlier pick is still the Long 10000; a cancel that wrote any entry would change it.
+        assertEquals(10000L, Prefs.INSTANCE.getAll().get(Prefs.PREF_TIME_INTERVAL.name()));
+        click(settings(sc), Prefs.PREF_TIME_INTERVAL.name());
+        assertEquals("10 seconds", checkedEntry());
+        cancel();
+    }
+
+    @Test
+    public void aCheckBoxTappedTwiceIsStoredAsFalse() throws Exception {
+        ActivityController<OneFragmentActivity> sc = openSettings(signInToMain());
+        click(settings(sc), Prefs.PREF_CALL_ENABLE.name());
+        assertEquals(Boolean.TRUE, Prefs.INSTANCE.getAll().get(Prefs.PREF_CALL_ENABLE.name()));
+        click(settings(sc), Prefs.PREF_CALL_ENABLE.name());
+        // Turning it off must store the Boolean false, not remove the key (null) or store a string.
+        assertEquals(Boolean.FALSE, Prefs.INSTANCE.getAll().get(Prefs.PREF_CALL_ENABLE.name()));
     }
 
     @Test
@@ -156,9 +219,15 @@
         await("click " + key, () -> true);
     }
 
+    /** The list of the list dialog shown, once that dialog is showing. */
+    private static ListView entries() throws Exception {
+        await("list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps the entry with this text in the list dialog shown. */
     private static void pick(String text) throws Exception {
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = entries();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Items are compared by their string form and the first match wins, so a duplicate
             // label further down is never tapped.
@@ -169,6 +238,23 @@
             }
         }
         throw new AssertionError("no entry " + text);
+    }
+
+    /** Closes the list dialog shown by its cancel button, so that nothing is chosen. */
+    private static void cancel() throws Exception {
+        entries();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("cancel", () -> !dialog.isShowing());
+    }
+
+    /** The text of the entry the list dialog shown marks as chosen, or null if it marks none. */
+    private static String checkedEntry() throws Exception {
+        ListView entries = entries();
+        int pos = entries.getCheckedItemPosition();
+        // INVALID_POSITION means no item is checked, as for a stored value that matches no entry;
+        // otherwise the item is read by its string form, as pick compares it.
+        return pos == ListView.INVALID_POSITION ? null : String.valueOf(entries.getAdapter().getItem(pos));
     }
 
     /** Taps a swatch in the colour dialog, then its select button; returns the swatch's colour. */
